Invite requests that reach the chat tab while it is paused or stopped are acted on straight away. The invite-friend screen is then loaded into an activity that is not in front, with state loss allowed, so it can be gone when the activity is recreated.

Hold such a request until the chat tab is in front again, then open the invite-friend screen once. The request should survive a configuration change, and also the user leaving before the screen appears. Several requests made while one is waiting should open one screen. Other enter types stay ignored.

InviteReceiver reacts to a SHOW_INVITE_FRIENDS broadcast by looking up the enter type. For RewardActivity.EnterType.FromChatTab it immediately calls runDelayed with a block that loads the invite-friend fragment through loadFragmentWithAnimations. Nothing in that branch asks whether the activity is resumed. The receiver lives from onCreate to onDestroy, as the comment on inviteReceiver says, so broadcasts also arrive while the activity is paused or stopped.

That is probably the ordinary case rather than a rare one. The enter type belongs to RewardActivity, which suggests that the request is made from a reward screen on top of the chat tab. The present code copes by passing shouldAllowStateLoss = true, which avoids an exception when the transaction commits after state has been saved. The price is that the saved state knows nothing about the fragment. If the activity is then recreated from that state, the invite-friend screen is missing and the request has been used up.

The cause is that receiving a request and showing the screen are treated as one step. I want to separate them. The receiver should only record that an invite is wanted, and the fragment should be loaded only between onResume and onPause. Two flags carry this: isInvitePending says that a request is waiting, and isChatTabInFront says that the activity is resumed.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop background loads, but LocalBroadcastManager does not keep broadcasts for receivers that register later, so every request sent while the tab is covered would be lost. Keeping the registration as it is and holding the request in the activity is the only version of the two that delivers it.

The delay itself needs care, because runDelayed leaves a gap between the decision and the load. A check made only when the block is posted would go stale if the user leaves during that gap. So the block checks both flags again when it runs, and it clears isInvitePending only just before it loads the fragment. If the tab has been left by then, the request stays pending and the next onResume tries again.

A third flag, isInviteDeliveryScheduled, prevents duplicate blocks. Without it, a pause followed quickly by a resume would post a second block while the first is still waiting. The second block would find isInvitePending already false and do nothing, so the result would still be right, but the flag makes it clear that at most one attempt is outstanding. It is reset as the first statement of the block, so an attempt that finds the tab in the background never prevents a later one.

Take a FromChatTab broadcast that arrives while the activity is stopped. Under the present lines the block is posted at once and the fragment is loaded with state loss allowed, whatever the activity is doing. Under the new lines isInvitePending becomes true, deliverPendingInvite returns because isChatTabInFront is false, and nothing is loaded. When the user comes back, onResume sets isChatTabInFront to true and calls deliverPendingInvite, which posts the block, and the block loads the fragment once.

Now take two FromChatTab broadcasts that arrive while the tab is paused. At present each one posts its own block, so the invite-friend fragment is loaded twice. With the new code the second broadcast sets isInvitePending to true when it is already true, and a single load follows the next resume. The same merging applies to two broadcasts in quick succession while the tab is in front, provided that the second arrives before the block has run. A request that comes after the screen has been loaded counts as a new one.

Configuration changes need a separate answer, because the flags belong to one instance. onSaveInstanceState is the familiar tool, but it does not fit the main case: for a stopped activity the state has normally been saved already when the broadcast arrives. onRetainCustomNonConfigurationInstance is called while the old instance is being destroyed for the change, so it sees the latest value of isInvitePending. The new instance reads it in onCreate after loading ChatListFragment, and comparing the result with true turns the null of a first launch into false. This does not cover process death, which I accept for a request that only ever travels inside the process. PeepBaseActivity probably does not use this hook itself, but that should be checked, since the override does not call super.

The old instance cannot show the screen a second time after such a change. Its onPause has already set isChatTabInFront to false, so a block that is still queued finds the flag cleared and leaves without loading anything. I set the flag before super.onPause() so that the activity stops counting as being in front from the very start of the pause. In onResume I do the opposite and raise the flag last, after the sync request has been subscribed and added to disposables.

I keep the load call's arguments as they are: the same fragment type, "Home", TransitionAnimations.bottomToRightTransitions, true, and shouldAllowStateLoss = true. With the new check the load should start only while the activity is resumed, so the tolerance for state loss should no longer matter in practice. Turning it off would gain nothing for the user and could turn an unforeseen ordering into a crash. The checks at the top of onReceive and the lookup with its default of 0 also remain, so other enter types still end in the empty else branch.

Tests should pin down the order of events around the lifecycle. A request received while resumed loads one invite-friend fragment after the delay. A request received while paused loads none until onResume, and then exactly one. A pause before the delayed block runs must keep the request for the next resume, and a recreation through a configuration change must carry it to the new instance. A further case should send two requests during one pause and expect one fragment, and another should resume twice after a delivery and expect no second fragment.

@@ -2,7 +2,8 @@
  * Hosts the chat tab. onCreate lays out the screen with the shared tab bar model, sizes the status
  * bar spacer, loads the chat list fragment and registers a local receiver for invite requests.
  * Each onResume removes chat rooms the user can no longer access, both before and after a sync
- * request, and onDestroy unregisters the receiver.
+ * request, and onDestroy unregisters the receiver. An invite request that arrives while the
+ * activity is not resumed is held, and the invite-friend fragment is loaded after the next onResume.
  */
 package co.alnoto.peeper.controller.activity.chattab
 
@@ -38,6 +39,22 @@
      */
     private val inviteReceiver = InviteReceiver()
 
+    /**
+     * True between onResume and onPause. The invite-friend fragment is loaded only in that time.
+     */
+    private var isChatTabInFront = false
+
+    /**
+     * True from the arrival of an invite request until its fragment is loaded. Requests that
+     * arrive while it is already true are merged into the waiting one.
+     */
+    private var isInvitePending = false
+
+    /**
+     * True while a delivery attempt posted through runDelayed has not run yet.
+     */
+    private var isInviteDeliveryScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +78,10 @@
 
         loadFragment(ChatListFragment.create())
 
+        // Takes over a request that was still waiting when a configuration change replaced the
+        // previous instance. On a first launch the retained value is null, which reads as false.
+        isInvitePending = lastCustomNonConfigurationInstance == true
+
         val filter = IntentFilter(Constants.Action.SHOW_INVITE_FRIENDS)
         LocalBroadcastManager.getInstance(this).registerReceiver(inviteReceiver, filter)
     }
@@ -76,10 +97,14 @@
                 .subscribe { PeepRealmQueryBuilder(peeper.realm).deleteNonAccessibleChatRooms(peeper) }
                 .addToDisposables(disposables)
 
+        isChatTabInFront = true
+        deliverPendingInvite()
     }
 
 
     override fun onPause() {
+        // From here on, invite requests wait for the next onResume.
+        isChatTabInFront = false
         super.onPause()
 
         // Passing 0, 0 turns off the window transition animation when this activity is left.
@@ -92,6 +117,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands a waiting invite request to the instance that replaces this one after a configuration
+     * change. Unlike saved state, this also covers requests that arrive after onStop.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isInvitePending
+
+    private fun requestInvite() {
+        isInvitePending = true
+        deliverPendingInvite()
+    }
+
+    /**
+     * Posts the loading of the invite-friend fragment if a request is waiting and the activity is
+     * resumed. Otherwise the request stays pending, and onResume calls this again.
+     */
+    private fun deliverPendingInvite() {
+        if (!isInvitePending || !isChatTabInFront || isInviteDeliveryScheduled) return
+
+        isInviteDeliveryScheduled = true
+        runDelayed {
+            isInviteDeliveryScheduled = false
+
+            // The activity may have been paused since the block was posted, so check again.
+            if (isInvitePending && isChatTabInFront) {
+                isInvitePending = false
+                showInviteFriend()
+            }
+        }
+    }
+
+    private fun showInviteFriend() {
+        loadFragmentWithAnimations(
+                FragmentRouter.createFragment(FragmentRouter.FragmentType.InviteFriend, "Home"),
+                TransitionAnimations.bottomToRightTransitions,
+                true,
+                shouldAllowStateLoss = true)
+    }
+
     private inner class InviteReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -99,11 +162,10 @@
             if (Constants.Action.SHOW_INVITE_FRIENDS != intent.getAction()) return
 
             // A missing enterTypeKey extra reads as 0, and every type other than FromChatTab is
-            // ignored. For FromChatTab, the invite-friend fragment is posted through runDelayed
-            // with state loss allowed, so the transaction can still commit after state has been
-            // saved.
+            // ignored. For FromChatTab, the request is only recorded here; the invite-friend
+            // fragment is loaded once the activity is resumed.
             when (RewardActivity.EnterType.LOOKUP.fromValue(intent.getIntExtra(RewardActivity.ARGS.enterTypeKey, 0))) {
-                RewardActivity.EnterType.FromChatTab -> runDelayed { this@ChatActivity.loadFragmentWithAnimations(FragmentRouter.createFragment(FragmentRouter.FragmentType.InviteFriend, "Home"), TransitionAnimations.bottomToRightTransitions, true, shouldAllowStateLoss = true) }
+                RewardActivity.EnterType.FromChatTab -> requestInvite()
                 else -> {
                 }
             }
